The SDK has no way to end a session. After a login, the kept login state and user facts (uid, user name, merchant id, role id) stay set for the life of the process. The float icon keeps appearing whenever the game asks for it. A game that returns to its title screen or switches players cannot reset any of this.

The game needs a public way to log out that removes the float icon, stops it from reappearing, and clears those facts. The saved account should stay, so the login dialog can still fill it in. The game also needs a simple way to ask whether someone is logged in. A logout made while the post-login notice is still open must stop that notice from reporting the finished login to the game afterwards.

Today the only thing that marks a session is `StateHolder.state`. `LoginResult.onSuccess` sets it to the freshly parsed `LogincallBack`, right after it fills `YTAppService.userInfo.uid` and `mchId` from the answer and `userName` from the account. `showPay` adds `roleId` to the same object. `showFloatView` checks `StateHolder.state != null` together with the kept context being an Activity. Nothing in the manager ever sets the state back to null or clears those user fields. Once a login succeeds, the manager treats the player as logged in until the process dies.

The game side uses the manager in a few ways. A user-manager adapter calls `getInstance(activity)`, `showLogin` and also `removeFloatView`. A float-view stub calls `removeFloatView` followed by `showFloatView`. That stub would put the icon straight back after any "logout" the game performs, because the state it checks is still set. `removeFloatView` alone is therefore not a logout. It hides the icon until the next `showFloatView` call, and it leaves the uid and user name in place.

What I want is one public operation that ends the session and one that reports whether there is a session. The ending operation should remove the icon through the existing `removeFloatView`, which already copes with no icon being shown. It should then null `StateHolder.state` and clear the four `userInfo` fields this manager writes: `uid`, `userName`, `mchId` from the login and `roleId` from `showPay`. I clear exactly those four. They are the ones this class is responsible for, and other fields of `userInfo` are probably managed elsewhere.

Take an example. The player logs in as "alice", and the server answers with mem_id "1001" and mch_id "7". Under the present lines, `StateHolder.state` holds that login, `userInfo.uid` is "1001", `userName` is "alice" and `mchId` is "7". If the game later calls `removeFloatView` and then `showFloatView`, the icon returns. Under the new lines, calling logout leaves `StateHolder.state` null and those fields null. A following `showFloatView` does nothing, and the query reports false until the next successful login.

I deliberately keep the account saved by `UserLoginDao.saveUser`. The login dialog's `flag` path reads `getLastUser()` and dereferences its fields without a check. Wiping the saved user on logout would make a later `showLogin(activity, true, listener)` fail on a null. Keeping it also matches what players expect from "log out": the account name is remembered, the session is not.

I also leave `paymentListener` alone. A payment started before logout may still report through `PayResultHelper`, which checks that listener for null. Dropping it would silently swallow that result, and the game would never learn whether money was taken. The next `showPay` replaces it anyway.

There is a subtler window in `onSuccess`. `StateHolder.state` is set, the login dialog is dismissed, and only then is the notice shown. `listener.loginSuccess(login)` runs from `onNoticeClosed`. If the game logs out while that notice is still on screen, the present code still calls `loginSuccess` when the notice closes. The game would then believe in a session the SDK has already ended. To close that gap, the callback compares `StateHolder.state` with the `login` object it captured, by identity, and reports only when they are the same. Identity is the right test. A logout makes the state null, and any later login would be a different `LogincallBack` instance, so neither should trigger the old report. When no logout happens, the state is still the same object and the behaviour is exactly as today. When there is no notice, `showNotice` is described as calling back at once. In that case the state was set just before, so the report still goes out immediately.

For the query I expose a plain boolean, true while `StateHolder.state` is non-null. I also make `showFloatView` use it, so the two can never disagree about what "logged in" means. The Activity check on the kept context stays as it is.

I considered a combined "switch account" operation that logs out and reopens the dialog. It raises questions I cannot settle from this class alone: whether the init chain must run again, and whether the fetched notice would show a second time. A game can already get that behaviour by calling logout and then `showLogin`, which runs the whole chain. So I keep the change to logout and the query.

Threading deserves a note. `removeFloatView` touches views, so logout should be called on the UI thread, as the adapters probably already do for `removeFloatView`. Clearing the static fields is plain assignment. Logging out twice is harmless: the second call finds no icon and nulls fields that are already null.

Several comments become false and need mending. The class header says `showFloatView` needs the login state; it should also say logout clears it. The comment beside `StateHolder.state = login` says the icon will show "from here on"; that now holds only until logout. The comment about the game learning of the login when the notice closes needs the logout exception.

A test should pin down the following. After a simulated successful login, the query is true and `userInfo.uid` equals the parsed mem_id. After logout, the query is false, `StateHolder.state` is null, the four fields are null, and the saved user is still returned by `getLastUser`. If logout runs between `onSuccess` and `onNoticeClosed`, the login listener's `loginSuccess` is never called. Without a logout it is called exactly once with the same object.

@@ -5,7 +5,9 @@
  * login or register request answered by LoginResult. On success LoginResult saves the account,
  * fills userInfo, sets StateHolder.state, closes the dialog, and tells the game's listener only
  * after the notice closes. showPay keeps the payment listener and starts ChargeActivity.
- * showFloatView needs that login state and an Activity context.
+ * showFloatView needs that login state and an Activity context. logout ends the session: it
+ * removes the icon, clears that state and the user facts kept by login and showPay, and keeps the
+ * saved account; a notice still open when logout runs no longer reports its login to the game.
  */
 package com.game.sdk;
 
@@ -196,9 +198,9 @@
 
 	/** Shows the float icon on the kept activity while someone is logged in. */
 	public void showFloatView() {
-		// Does nothing until a login has set StateHolder.state, or when the kept context is not an
-		// Activity.
-		if (StateHolder.state != null && context instanceof Activity) {
+		// Does nothing until a login has set StateHolder.state, after logout has cleared it, or
+		// when the kept context is not an Activity.
+		if (isLoggedIn() && context instanceof Activity) {
 			FloatViewManager.getInstance().show((Activity) context);
 		}
 	}
@@ -206,6 +208,27 @@
 	public void removeFloatView() {
 		// When no icon is shown, remove finds nothing and returns.
 		FloatViewManager.getInstance().remove();
+	}
+
+	/** True from a successful login until logout. */
+	public boolean isLoggedIn() {
+		return StateHolder.state != null;
+	}
+
+	/**
+	 * Ends the current session. The float icon is removed and showFloatView does nothing again
+	 * until the next login; the user facts kept by the last login and by showPay are cleared.
+	 * The account saved for the login dialog is kept, so showLogin with flag set can still fill
+	 * it in, and the payment listener is kept, so a payment already under way still reports.
+	 * Touches the float view, so call it on the UI thread; calling it twice is harmless.
+	 */
+	public void logout() {
+		removeFloatView();
+		StateHolder.state = null;
+		YTAppService.userInfo.uid = null;
+		YTAppService.userInfo.userName = null;
+		YTAppService.userInfo.mchId = null;
+		YTAppService.userInfo.roleId = null;
 	}
 
 	/** The answer to a login or a registration made in the login dialog. */
@@ -250,16 +273,20 @@
 			YTAppService.userInfo.uid = login.mem_id;
 			YTAppService.userInfo.userName = account;
 			YTAppService.userInfo.mchId = mchId;
-			// From here on, showFloatView will show the icon.
+			// From here on, until logout, showFloatView will show the icon.
 			StateHolder.state = login;
 			// The login dialog closes before the notice opens.
 			dialog.dismiss();
 			// The game learns of the login only when the notice closes, or at once when there is
-			// no notice.
+			// no notice, and not at all if logout ran in between.
 			InitManager.showNotice(activity, activity.getLayoutInflater(), new NoticeDialogCallback() {
 				@Override
 				public void onNoticeClosed() {
-					listener.loginSuccess(login);
+					// A logout while the notice was open ended this session, so the game is not
+					// told of a login that no longer holds.
+					if (StateHolder.state == login) {
+						listener.loginSuccess(login);
+					}
 				}
 			});
 		}
